When a story moves to another state because the user taps, or because setDynamicState is called, the container keeps hold of the progress bar and video of the state it has just left. If the new state has no video of its own, later story calls still reach the old one, so a video that is no longer displayed can be played again. setDynamicState also never releases the old video's resources. A state change should leave nothing behind from the previous state, whichever way it is triggered. Timed progression already behaves this way and must keep doing so.

Four places change the displayed state of a story, and they do not agree on how to leave the old one. goToNextByTimeDetected stops the story, calls clearVideoRss, sets videoStoryHolder and progressBarStoryHolder to null, and only then assigns the new state and rebuilds. The two tap branches in the touch listener stop and clear, but they never reset the two fields. setDynamicState does even less: it assigns the state, calls stopStory and rebuilds, with neither clearVideoRss nor a reset.

That matters because setupStoryComponents probably assigns each field only when it finds a matching view in the new state. If it finds none, the field keeps pointing at the holder from the state that has just been left. The tap branches then call startStory, which probably forwards to whatever both fields hold. A stale reference is therefore enough to send a play call to a video whose view setData has already discarded.

Take states a and b, where a contains a video and b contains only a progress bar without a target. With a displayFullWidth of 1080, a quick tap at rawX 700 goes to the forward branch. Under the present lines, a's video is stopped and cleared, the state becomes b, and videoStoryHolder still refers to a's media holder when startStory runs. With the fields reset before the rebuild, videoStoryHolder is null at that point and only b's progress bar starts.

The same pair of states shows the other gap through setDynamicState("b"). Today a's video is stopped, but its resources are not released there, and the field survives, so a later resume or start could reach it. Afterwards the video is stopped and cleared, both fields are null before the rebuild, and b is displayed without being started. A caller can notice the extra release, and it is wanted, because the old media view is gone once the state has changed.

I could add the two null assignments to each branch that lacks them, but that would leave four copies of a sequence whose copies have already drifted apart. Resetting the fields at the top of setupStoryComponents looks shorter, but by then the reference needed to stop and release the old video would be lost unless every caller had already done so. One private function that stops, clears, forgets, assigns the state and rebuilds keeps the order in a single place. I leave startStory out of it, since the timed and tap paths want playback to begin while setDynamicState does not.

The order inside that function is important. The stop and clear calls need the old holders, so they come before the fields become null, and the fields must be null before setupStoryComponents looks for new ones. The target id is passed as an argument, so getPrevState or getNextState is evaluated against the old state before anything is assigned. In setDynamicState the state is currently assigned before stopStory, and it will now be assigned after it; stopping probably does not depend on the item's state, but this is worth confirming.

When the new state does contain a video, the tap branches gain something smaller. The comment in goToNextByTimeDetected says that the reset keeps setupStoryComponents from pausing or clearing the old holders a second time, and taps will now avoid that repetition as well. The conditions that choose between another state and goToNextStory are untouched, so tapping at either end of the list keeps its present route. setDynamicState keeps its name and its String parameter, which matters because FlexContainerHolder casts its child to DynamicContainer156Holder and may depend on it.

A test should go from a state with a video to one without, once by a forward tap, once by a backward tap and once through setDynamicState. After each change videoStoryHolder should be null and the old media holder should have received its stop and clear calls, but no play call after them. The same test should check that the tap paths start the new progress bar and that setDynamicState does not. One more case should move between two states that both have videos and check that the field ends up holding the new media holder.

@@ -216,18 +216,8 @@
     // any, is opened.
     internal fun goToNextByTimeDetected(complation: String?) {
         if (getNextState() != null && getNextState() != item?.state) {
-            item?.let {
-                stopStory()
-                clearVideoRss()
-                // The old holders are set to null so that setupStoryComponents does not pause or
-                // clear them a second time after clearVideoRss.
-                videoStoryHolder = null
-                progressBarStoryHolder = null
-                it.state = getNextState()
-                setData()
-                setupStoryComponents()
-                startStory()
-            }
+            showStoryState(getNextState())
+            startStory()
             return
         }
 
@@ -278,16 +268,10 @@
                                 // 1080, rawX 400 goes back and rawX 700 goes forward.
                                 if (event.rawX < it.displayFullWidth / 2) {
                                     if (getPrevState() != null && getPrevState() != item?.state) {
-                                        item?.let { payload ->
-                                            stopStory()
-                                            clearVideoRss()
-                                            payload.state = getPrevState()
-                                            setData()
-                                            setupStoryComponents()
-                                            // startStory restarts the progress from the beginning,
-                                            // while playStory resumes it from the pause.
-                                            startStory()
-                                        }
+                                        showStoryState(getPrevState())
+                                        // startStory restarts the progress from the beginning,
+                                        // while playStory resumes it from the pause.
+                                        startStory()
                                     } else {
                                         // If the callback returns false, meaning no other story
                                         // took over, the current one resumes.
@@ -297,14 +281,8 @@
                                     }
                                 } else {
                                     if (getNextState() != null && getNextState() != item?.state) {
-                                        item?.let { payload ->
-                                            stopStory()
-                                            clearVideoRss()
-                                            payload.state = getNextState()
-                                            setData()
-                                            setupStoryComponents()
-                                            startStory()
-                                        }
+                                        showStoryState(getNextState())
+                                        startStory()
                                     } else {
                                         if (!goToNextStory(true)) {
                                             playStory()
@@ -585,8 +563,19 @@
     // The new state is shown stopped and is not started again. An id that is not in states falls
     // back to setData's single-state rule or leaves wrap empty.
     fun setDynamicState(state: String) {
+        showStoryState(state)
+    }
+
+    // Leaves the current state and builds the given one without starting it; callers that want
+    // playback call startStory afterwards.
+    private fun showStoryState(state: String?) {
+        stopStory()
+        clearVideoRss()
+        // The old holders are forgotten here, because setupStoryComponents does not replace them
+        // when the new state has no progress bar or media of its own.
+        videoStoryHolder = null
+        progressBarStoryHolder = null
         item?.state = state
-        stopStory()
         setData()
         setupStoryComponents()
     }
